The licence key list is read only when the screen is created, so a user who adds or edits a key in the editor and comes back still sees the old records. Coming back to the list should show the current records. The refresh should not throw the user back to the top, and the rows should match whatever text the search box holds at that moment.

The screen reads the licence_key collection with a single get(), and the comment on loadNotesList says that later changes appear only when onCreate runs again. Opening the editor normally just stops this activity and does not destroy it, so coming back does not run onCreate. Suppose the list holds keys A and B and the user creates C in the editor. Today the list still shows A and B on return. With a new read on return, it shows A, B and C.

I start that read in onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still does one read, where a read in onResume would double it. A snapshot listener would also keep the rows current, but loadNotesList deliberately reads once, and a listener would redraw the list while someone is working in it. Waiting for a result from the editor would cover only the launches that ask for one, and rows are probably opened from inside the adapter as well. The cost of onRestart is that returning from the home screen also reads the collection again, which I accept for a list of this kind.

Repeating the read alone would introduce a regression. The success branch builds a new NoteRecyclerViewAdapter and a new LinearLayoutManager, so a second pass would drop the active filter and jump to the top. I therefore save the state of the old layout manager before it is replaced and restore it into the new one. I also run filter on the new adapter when the search box is not empty. If the box holds "shop" and two rows match, a plain second read would show every key under the word "shop", whereas filtering again shows the matching rows, including a new match. Text that was typed but never searched for is applied on return too, and a box emptied without a tap gives the full list, so box and rows agree after each refresh.

Both steps depend on mAdapter being non-null before it is reassigned. On the first successful read it is null, so that read still shows all the records. If a repeated read fails, the else branch only logs and the current adapter stays in place, so the user keeps the old rows. If the user leaves and returns while a read is still running, two reads overlap. Each one rebuilds the list when it completes, and the spinner may disappear after the first of them. Whether a key saved just before returning is already in the result depends on how the editor writes it, which still has to be checked.

Existing tests open the activity through Robolectric's setup(), which does not go through onRestart, so they still get a single read. A new test should stop and restart the activity with a changed collection and check that the new record appears. It should also check that a keyword in the box still narrows the rows and that the scroll position is kept. The header comment and the one on loadNotesList both have to mention the second trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows every document in the licence_key Firestore collection in a scrolling list, and lets the
- * user search it or open the editor screen. onCreate starts one asynchronous read through
- * loadNotesList. When the read completes, the results fill notesList, a new
- * NoteRecyclerViewAdapter is built over that list, and the progress bar is hidden. The adapter
- * stays null until then, so a search tap before the read finishes does nothing.
+ * user search it or open the editor screen. onCreate starts an asynchronous read through
+ * loadNotesList, and onRestart starts another when the user comes back. When a read completes, the
+ * results fill notesList, a new NoteRecyclerViewAdapter is built over that list, and the progress
+ * bar is hidden. The adapter stays null until the first successful read, so a search tap before
+ * then does nothing.
  */
 package com.lorvilia.mobikul.pos.cloudfirestore
 
@@ -78,8 +79,19 @@
     }
 
     /**
+     * Runs when the user returns to this screen, for example from the editor, but not on the first
+     * start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        loadNotesList()
+    }
+
+    /**
      * Reads the collection once instead of listening to it, so records added or edited later
-     * appear here only when onCreate runs again.
+     * appear here only when onCreate or onRestart runs again.
      */
     private fun loadNotesList() {
         // One-shot read of all licence keys
@@ -94,11 +106,25 @@
                     key.id = doc.id
                     notesList.add(key)
                 }
+                // An adapter from an earlier read means that the user already had rows on screen.
+                val isReload = mAdapter != null
+                val scrollState = findViewById<RecyclerView>(R.id.rvNoteList).layoutManager?.onSaveInstanceState()
+
                 mAdapter = NoteRecyclerViewAdapter( notesList, this, firestoreDB!!)
                 var mLayoutManager = LinearLayoutManager(getApplicationContext())
                 findViewById<RecyclerView>(R.id.rvNoteList).setLayoutManager(mLayoutManager)
                 findViewById<RecyclerView>(R.id.rvNoteList).setItemAnimator(DefaultItemAnimator())
                 findViewById<RecyclerView>(R.id.rvNoteList).setAdapter(mAdapter)
+
+                // The new adapter shows every record from the top, so a reload applies the search
+                // box and the scroll position again.
+                if (isReload) {
+                    val keyword = findViewById<EditText>(R.id.searchbox)?.text?.toString() ?: ""
+                    if (keyword.length > 0) {
+                        mAdapter?.filter(keyword)
+                    }
+                    scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+                }
 
             } else {
                 MCLog.d(TAG, "Error getting documents: ", task.exception)
